The showtimes grid puts seven day columns next to each movie name, but nothing on the screen says which day or date each column is. Viewers have to guess that the first column is the Thursday the week starts on. The table should begin with a row that labels each column with its weekday and date, and that row should be left out when there are no movies.

Today mostrar starts `html` as an empty string. It then appends the finished movie rows from `filas`, starting at `desde`, and closes the table. Each row comes from peliculasAHtml. It holds a `th` with the movie name and then seven `td` cells for seven dates. The dates are `Fechas.buscarAnterior(Calendar.THURSDAY)` plus 0 to 6 days. Those dates only feed the `getFunciones` lookup and never reach the page. So the grid shows times under unnamed columns. On a signage screen nobody can ask which column is today, so a header with the dates is the missing piece.

I want the header built from the same source as the cells. A small private method can take `Fechas.buscarAnterior(Calendar.THURSDAY)` and step it the way peliculasAHtml does. For each of the seven days it resets the Calendar to that base date and adds `dia` days. Each label is then formatted and HTML-escaped. Because both use the same base date and the same stepping, a header column can never disagree with the cells beneath it. I could instead return the date strings out of peliculasAHtml. But that method returns only the row list and builds the dates again inside each movie iteration. Changing its return shape is more disruptive than rebuilding seven dates once. The header also belongs to the display step rather than to the stored rows. If it were put into `filas`, the `desde` offset and the `listaTerminada` logic would count it as a movie.

The row goes inside a `thead` with an empty corner `th` above the name column. That way the jQuery ticker and script.js, which probably work on the movie rows and the `celdaNN` lists, do not treat it as a movie row. Its cells use a class rather than the `fila` id, so stylesheets can style it separately. The label format is "EEE dd/MM" in the device's default locale. On a Spanish-locale player that gives an abbreviated weekday such as "jue" before the day and month.

For the edge case, I build the header only when `desde < filas.size()`, which means at least one movie row will follow. When `desde` is at or past the end, `html` stays empty as before. The page then shows no rows at all, which keeps the existing comment on the loop true. The price block, the saved copy in Downloads and the `listaTerminada` handling are untouched. The only change is that the saved file now also holds the header.

Suppose buscarAnterior returns Thursday 7 March 2024 and there are two movies. Today the table holds two `tr` rows with eight cells each and no labels. With the change, a `thead` row comes first, with an empty corner and then the labels for 07/03 through 13/03 in order. The two movie rows follow unchanged. With no Calendario rows for the content, `filas` is empty and the table stays empty in both versions. A test should check that the seventh header label is six days after the first and matches the date passed for the last column. It should also check that an empty `filas` produces no header.

@@ -275,7 +275,8 @@
 
     public void mostrar(int desde){
 
-        String html = "";
+        // The day header goes first, and only when there is at least one movie row to show.
+        String html = desde < filas.size() ? encabezadoDias() : "";
 
         int i;
         // When desde is at or past filas.size() the loop does not run and the table has no rows.
@@ -329,6 +330,25 @@
 
     }
 
+    /**
+     * Builds the header row that labels the seven day columns, using the same dates as
+     * peliculasAHtml: Fechas.buscarAnterior(Calendar.THURSDAY) plus 0 to 6 days.
+     */
+    private String encabezadoDias(){
+        SimpleDateFormat formatoDia = new SimpleDateFormat("EEE dd/MM");
+        Calendar c = Calendar.getInstance();
+        Date fecha = Fechas.buscarAnterior(Calendar.THURSDAY);
+        // The empty first cell sits above the movie name column.
+        String encabezado = "<thead><tr class=\"dias\"><th></th>";
+        for(int dia = 0; dia <= 6; dia++){
+            c.setTime(fecha);
+            c.add(Calendar.DAY_OF_MONTH, dia);
+            encabezado += "<th><div class=\"dia\">" + TextUtils.htmlEncode(formatoDia.format(c.getTime())) + "</div></th>";
+        }
+        encabezado += "</tr></thead>";
+        return encabezado;
+    }
+
     private String preciosAHtml(RealmResults<Tarifa> precios){
         String tabla = "";
         String col1 = "";
